LoginResponse reports how a login went through three separate flags: success, change password and show force logout. Nothing says which one counts when more than one is set, or what an unset flag means, so each caller has to work that out in its own chain of checks, and two screens can read the same response differently. Let a caller ask the response for one definite result: logged in with nothing left to do, forced logout to be offered, password change needed, or failed. Document the precedence. The existing accessors must keep returning what they return now.

The response carries its result in three independent values, read through getLoginSuccessFlag, getChangePassword and getShowForceLogout. Each accessor hands back its own field and says nothing about the other two. There is no comment on any of them explaining how they combine, so the meaning of a response as a whole exists only in whatever order a caller happens to test them.

That order matters, because three flags allow eight combinations of true and false while a user interface really has about four things it can do next. LoginManagerImpl already branches on the success flag in one place and reaches the change-password flag through an else-if in another. Every further caller has to invent such a chain again, and nothing makes two chains agree. The class that holds the flags is the natural place to state the rule once.

The accessors also return the boxed Boolean, so a flag can be null as well as true or false. A condition such as if (response.getChangePassword()) throws a NullPointerException when that flag is null. I don't know whether the login services ever leave one unset, and probably they seldom do, but a single answer derived from three boxed values has to say what null means. I read it as not set, which is the only reading that never claims a success or a prompt nobody asked for.

I want the answer to be an enum nested in LoginResponse, with one constant for each thing a caller can do next: SUCCESS, FORCE_LOGOUT_PROMPT, PASSWORD_CHANGE_REQUIRED and FAILED. Adding boolean helpers instead, one per case, would leave callers with the same ordering problem under new names. An enum gives exactly one value per response and lets a caller switch on it.

The precedence is the real decision here. I put the two flags that need something from the user ahead of the success flag, so that SUCCESS means the login went through and nothing is outstanding. If success came first, a response that also asks for a new password would be reported as plain success and the request would be easy to miss. Between the two prompts, the forced logout goes first, because it concerns whether this login can go ahead at all, and a password change probably makes sense only after that is settled. FAILED is what remains when none of the three is true.

Take a response with success TRUE, change password TRUE and force logout FALSE. Today a caller that tests getLoginSuccessFlag first goes down its success branch, while one that tests getChangePassword first asks for a new password; both are reasonable readings of the same object. With the new accessor, getOutcome passes over the force logout check, finds the change-password flag set and returns PASSWORD_CHANGE_REQUIRED for everyone.

Now take success FALSE, change password null and force logout FALSE. Today getChangePassword returns null, and a plain if on it throws. getOutcome compares each flag with Boolean.TRUE through a small private helper, so null simply does not match, none of the three checks succeeds and the result is FAILED. The raw accessor still returns null in that case, since callers may rely on telling null from FALSE.

I derive the value on each call instead of keeping it in a field. The flags are final, so the answer cannot change over the life of the object, and the computation is at most three comparisons. A stored copy would have to be set wherever the object is built and would add a second place for the truth to live. The header comment gets a sentence saying that the outcome is derived and not stored, and each flag accessor gets a short Javadoc pointing to getOutcome, because someone reading one flag is exactly the person who needs to know about the others.

Nothing existing changes its result. The three flag accessors return the same references as before, and I leave toString alone: it prints values the object holds, and its text may end up in log output that somebody compares. I also don't move any caller over here. Before LoginManagerImpl adopts getOutcome, the order of its own checks still has to be compared with this precedence, because a response with several flags set could then take a different branch than it takes now.

A test should go through all eight true and false combinations and pin the expected constant for each, with particular attention to those where success is TRUE alongside one or both prompts. It should also build responses with null in each flag position in turn and check that the result equals the one for FALSE, including all three null giving FAILED. Finally, it should assert that getChangePassword, getLoginSuccessFlag and getShowForceLogout still return exactly what was passed in, null included.

@@ -3,7 +3,9 @@
  * and force-logout flags, HTTP auth data, company and physician, and optionally purchaser
  * departments and locations. The shorter of the two constructors is for responses without a
  * company name or purchaser lists, and it fills those with an empty name and nulls. Every field
- * except the password hint is final, and no method changes a field after construction.
+ * except the password hint is final, and no method changes a field after construction. The three
+ * flags can be set in any combination; getOutcome reduces them to a single result, which is
+ * derived on each call and not stored.
  */
 package com.talmezo.fluencyflex.beans;
 
@@ -16,6 +18,29 @@
  * 
  */
 public class LoginResponse {
+
+	/**
+	 * What a login attempt came to, as a single value. See {@link LoginResponse#getOutcome()} for
+	 * how the flags map onto it.
+	 */
+	public enum Outcome {
+		/**
+		 * The login succeeded and nothing further is needed from the user.
+		 */
+		SUCCESS,
+		/**
+		 * The user has to be offered a forced logout before going any further.
+		 */
+		FORCE_LOGOUT_PROMPT,
+		/**
+		 * The user has to choose a new password.
+		 */
+		PASSWORD_CHANGE_REQUIRED,
+		/**
+		 * The login did not succeed and no flag offers a way forward.
+		 */
+		FAILED
+	}
 
 	/*
 	 * Fields
@@ -100,6 +125,10 @@
 
 	// Accessors
 
+	/**
+	 * The flag as passed in, possibly null. It may be set together with the other flags; see
+	 * {@link #getOutcome()} for which one counts.
+	 */
 	public Boolean getChangePassword() {
 		return changePassword;
 	}
@@ -124,10 +153,29 @@
 		return loggedInPhysician;
 	}
 
+	/**
+	 * The flag as passed in, possibly null. A true value does not rule out a pending prompt; see
+	 * {@link #getOutcome()}.
+	 */
 	public Boolean getLoginSuccessFlag() {
 		return loginSuccessFlag;
 	}
 
+	/**
+	 * Reduces the three flags to one result. Flags that need something from the user come before
+	 * the success flag, and the forced logout comes before the password change. A null flag counts
+	 * as not set.
+	 */
+	public Outcome getOutcome() {
+		if (isSet(showForceLogout)) {
+			return Outcome.FORCE_LOGOUT_PROMPT;
+		}
+		if (isSet(changePassword)) {
+			return Outcome.PASSWORD_CHANGE_REQUIRED;
+		}
+		return isSet(loginSuccessFlag) ? Outcome.SUCCESS : Outcome.FAILED;
+	}
+
 	public String getPasswordHintMessage() { return passwordHintMessage; }
 
 	public List<PurchaserDepartment> getPurchaserDepartments() {
@@ -138,6 +186,10 @@
 		return purchaserLocations;
 	}
 
+	/**
+	 * The flag as passed in, possibly null. It may be set together with the other flags; see
+	 * {@link #getOutcome()} for which one counts.
+	 */
 	public Boolean getShowForceLogout() {
 		return showForceLogout;
 	}
@@ -157,4 +209,12 @@
 		        '}';
 	}
 
+	/*
+	 * Private methods
+	 */
+
+	private static boolean isSet(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
